On the screen for applying to join a partner reservation, the send button responds at any time. Tapping it twice sends the application twice, and tapping it while the reservation is still loading runs both requests together, so whichever ends first hides the progress view while the other is still going. The member should be able to have only one request under way: no application while the details load or while an earlier application is unanswered, and none after one has been accepted. After a failed load, an error, an empty answer or a refusal, the button must work again.

The click handler on this screen does one thing: it calls apply. apply carries the Background annotation with an id and nothing that puts calls in sequence, so each tap starts its own piece of work off the UI thread. The handler does not ask whether an earlier application is still waiting for an answer, and nothing in it changes the button. The cause of the problem is that the screen has no notion of a request being under way.

Take two quick taps on a slow connection. Under the present lines the first tap calls apply and returns at once, and the second calls apply again, so sendPostAction is reached twice with the same reservation and member. What the server does with the second post has to be checked, but neither outcome is good: it either stores a second application or refuses it, and a member whose first application succeeded then gets a second dialog that may say the opposite.

The load has the same weakness. init starts getInfo, which is asynchronous, and returns while the reservation text is still on its way. The button is live in that interval, so a member can apply before reading what the reservation is. The two methods also share one progress view, and each ends with showProgressDialog(false). If the load finishes while an application is pending, it hides the progress view for both, and the screen looks idle although a post is outstanding. That invites exactly the extra tap I want to prevent.

So the rule I want is one request at a time, covering the load as well as the application. I keep two facts on the activity. requestRunning is true while either request is on its way, and applicationAccepted becomes true when a response with a true status arrives. The button is enabled only when both are false. Having a single small method derive the enabled state from those two facts means no path can leave the button out of step with them.

Disabling the button is the visible half, since it tells the member to wait. I also check both fields at the top of the click handler, because a click that is already queued when the button goes disabled could still be delivered. With the check, the two-tap example goes differently: the first tap finds both fields false, sets requestRunning to true, disables the button and calls apply, while the second finds requestRunning true and returns before reaching apply.

An obvious alternative is to give the background work a serial name so that the calls queue up. That cures the overlapping progress view but not the duplicate, because the second application would simply go out after the first. Another is to rely on the progress view to swallow touches. Whether it covers the button depends on the layout, and it would still fail when one request hides it for the other. Keeping the state in the activity depends on neither.

The marks have to be made on the right thread. The start is set from init and from the click handler, both of which run on the UI thread, so it takes effect before the background work is even scheduled. The end is reached on a worker thread, so it has to be posted. I use runOnUiThread with a Runnable rather than another annotated method, because ClubReservationApplyAsPartnerActivity_ extends this class and the annotations probably take effect through it; a plain platform call needs nothing from that subclass. As a result both fields are only touched on the UI thread and need no locking.

Order matters at the end of each method. showInfo and applied are UiThread methods called from the worker, so they are queued before the end mark that follows them. After a load, the reservation text is therefore in place when the button comes alive. After an application, applied records the accepted status before the end mark works out the enabled state. Even if that order were ever to slip, the check in the click handler also looks at applicationAccepted, so no second application would go out once applied had run.

The answer decides what happens next. With a status of false, requestRunning drops to false, applicationAccepted is still false, and the button is enabled again, which fits the existing intent that the member can try again after a refusal. With a status of true, requestRunning also drops to false but applicationAccepted is true, so the button stays disabled behind the confirmation dialog until the member presses OK and the screen closes. Without that second field the button would be live for the moment before the dialog appears.

The remaining paths all lead to the end mark too. A caught connection error, timeout or server error shows its dialog and then falls through to the last lines of the method, where the button is released. A null response shows no dialog, as today, and also releases it; the comment there says hiding the progress view is the only visible effect, so it needs correcting. A failed load releases the button as well, so a member can still apply without the details, as is possible now. I leave that alone because requiring loaded details is a separate decision.

Two limits remain. If a post times out after the server has already stored it, the screen cannot know that, and a deliberate retry sends the application again just as it does today. The fields also belong to one activity instance, so a recreated screen starts fresh. An uncaught exception skips the end mark in the same way it already skips hiding the progress view, so I adjust that comment as well.

A test should hold the service call open and tap twice, expecting one post and a disabled button. It should then cover each ending: enabled after a caught error, after a null response and after a false status, and still disabled after a true one. A further case should hold the load open, tap, and expect no post, then let the load finish or fail and expect the button to work.

@@ -4,7 +4,9 @@
  * apply do the network calls off the UI thread and hand their results to showInfo and applied,
  * which run on the UI thread. Any caught error becomes a dialog. The progress view is shown before
  * each request and hidden after it whether the call succeeded or hit a caught error. The screen
- * closes with RESULT_OK only after the member confirms a success message.
+ * closes with RESULT_OK only after the member confirms a success message. Only one request runs at
+ * a time: the send button is disabled while either of them is on its way, and it stays disabled
+ * once an application has been accepted.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations.partners;
 
@@ -63,6 +65,18 @@
     String idReservation;
     String idAssociatedClub;
     String idService;
+
+    /**
+     * True while the request of getInfo or of apply is on its way. Read and written on the UI
+     * thread only, like applicationAccepted.
+     */
+    boolean requestRunning;
+
+    /**
+     * True once the server has answered an application with a true status. It never goes back to
+     * false, so nothing more can be sent while the success message waits to be confirmed.
+     */
+    boolean applicationAccepted;
 
     @AfterViews
     void init() {
@@ -75,7 +89,9 @@
         idReservation = getIntent().getStringExtra("PARAM_ID_RESERVATION");
         idAssociatedClub = getIntent().getStringExtra("PARAM_ID_ASSOCIATED_CLUB");
         idService = getIntent().getStringExtra("PARAM_ID_SERVICE");
-        // getInfo is asynchronous, so init returns before the reservation text arrives.
+        // getInfo is asynchronous, so init returns before the reservation text arrives. The send
+        // button is held until that request ends, so no application can overlap it.
+        markRequestStarted();
         getInfo();
     }
 
@@ -95,8 +111,10 @@
             showDialogResponse(e.getMessage());
         }
         // Reached after success and after both caught error kinds, so the progress view is hidden
-        // in each case; an uncaught exception skips this line.
+        // in each case; an uncaught exception skips this line and the release of the button.
         showProgressDialog(false);
+        // Queued behind showInfo, so the reservation text is in place before the button works.
+        markRequestEnded();
     }
 
     @UiThread
@@ -114,7 +132,38 @@
 
     @Click
     public void sendButton() {
+        // A tap that was already queued when the button was disabled can still arrive here.
+        if (requestRunning || applicationAccepted)
+            return;
+        markRequestStarted();
         apply();
+    }
+
+    /**
+     * Holds the send button for a request that is about to start. Call it on the UI thread, before
+     * the background method, so that no tap fits in between.
+     */
+    void markRequestStarted() {
+        requestRunning = true;
+        updateSendButton();
+    }
+
+    /**
+     * Releases the send button after a request, whatever its outcome. Called from the worker
+     * threads, so the change itself is posted to the UI thread.
+     */
+    void markRequestEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestRunning = false;
+                updateSendButton();
+            }
+        });
+    }
+
+    void updateSendButton() {
+        sendButton.setEnabled(!requestRunning && !applicationAccepted);
     }
 
     @Background(id = "apply")
@@ -131,8 +180,8 @@
         params.add("IDClubAsociado", idAssociatedClub);
         try {
             ClubServerResponse response = service.sendPostAction(this, params);
-            // A null response shows no dialog; the only visible effect is the progress view being
-            // hidden.
+            // A null response shows no dialog; the only visible effects are the progress view being
+            // hidden and the send button being enabled again.
             if (response != null)
                 applied(response);
         } catch (IOException | ClubServiceClient.TimeOutException e) {
@@ -141,10 +190,16 @@
             showDialogResponse(e.getMessage());
         }
         showProgressDialog(false);
+        // Queued behind applied, so an accepted application is already recorded when the button is
+        // updated. After an error or a refusal the member can send again.
+        markRequestEnded();
     }
 
     @UiThread
     public void applied(final ClubServerResponse response) {
+        // Recorded before the dialog opens, so the button stays disabled behind it.
+        if (response.status)
+            applicationAccepted = true;
         // The dialog cannot be cancelled, so the member must press OK. Only a true status then
         // returns RESULT_OK with the launching intent and closes the screen. On false the screen
         // stays open so the member can try again.
